The selection list assumes its inputs are complete. If no source was chosen, or a scale listing is opened without its filter, loading throws an uninitialised property error. If an intermittent listing arrives with neither a start nor an end of work, the request is still sent with an empty period.

In all these cases the user should get the same "nothing to select" failure that an empty result gives today, without a retry option, and no request should go out. A period with only one end filled in, and scale filters without ids, should keep being requested as now.

Right now getContent goes straight into makeRequest and branches on origem. Three of the values it relies on, origem, escalaFiltro and intermitenteInfo, are lateinit, so nothing in the type system forces a caller to supply them. The opening comment of the file admits this: the caller must set them first, or the lateinit read throws. That is a contract enforced by an exception, on a screen whose other bad outcomes already end in onRequestFailure.

The gap matters because the inputs are optional on the way in. SelecionarFuncionarioActivity reads the filter extra with a cast to a nullable EscalaFiltros, and replaces a missing intermittent extra with a plain IntermitenteInfo(). The first can plausibly leave escalaFiltro unset. The second hides the absence completely: the property is initialised, but its inicioTrabalho and fimTrabalho are both empty strings. Checking only for initialisation would therefore miss the intermittent case most likely to occur.

Take origem set to ORIGEM_ESCALAS with escalaFiltro never assigned. Today the argument list of getListagemEscala reads escalaFiltro and throws UninitializedPropertyAccessException before the requester is even entered. Unless makeRequest catches it, which I still have to check, that is probably a crash. With the check in place, getContent finds the filter missing, reports the failure with the sem_itens_para_selecao text and showTentarNovamente = false, and returns without touching makeRequest.

Now take ORIGEM_INTERMITENTES with IntermitenteInfo(), meaning "" for the start, "" for the end and an empty diasFolga. Today that object goes to getListagemIntermitentes as it stands, so we ask for people available in a period nobody has given. After the change the result is the same "nothing to select" failure and no call. With a start of "2024-03-01" and an end of "2024-03-05", the check passes and the requester receives the same object as before.

I have to decide what counts as a missing period. Requiring both ends would be stricter, but I do not know that a half-open period is wrong, and some caller may rely on it. So I only reject the case where both strings are blank, which is what the default object carries. A start without an end still goes out unchanged. Days off alone do not rescue a request, because they say nothing about when the work happens. Blank rather than empty is the right test, since a string of spaces is no more a date than an empty one.

For escalaFiltroIds I leave things alone. The property is nullable on purpose, and its comment says a null value is passed to the requester unchanged. Null may well mean "no restriction" for some filter types, so refusing it here would break listings that are legitimate. The required input for scales is the filter type itself, and that is all I check. ORIGEM_SOBREAVISO takes nothing beyond origem, so it always passes once origem is set.

An alternative would be to give the lateinit properties defaults, or make them nullable. A default origem would silently load the wrong people, and nullable types would change what other files see when they read these properties. Testing isInitialized keeps the public types as they are. I also prefer not to put the period test on IntermitenteInfo itself: the class is Serializable without an explicit version id in its body, and a new public member would alter the id that Java derives for it. A private function in the view model avoids that.

The failure should reuse what the empty-result branch already does, because for the user the situation is the same: there is nobody to choose from, and pressing retry with the same missing inputs cannot help. Moving that call into one private function keeps both paths identical, with the same text and the same hidden retry. I report it before makeRequest rather than inside its block, since no request is starting. The one thing to confirm is that onRequestFailure in the base class does not depend on makeRequest having run first; it probably just publishes the failure state.

The check has to look at origem before anything else, because the when over it would itself throw if it were unset. Once getContent gets past the check, the later read of origem in handleRequestFinished is safe too, as a lateinit property cannot become unset again. The comments need to follow: the header can no longer promise a throw, and each required property should say what happens when it is absent.

Tests with a fake requester should pin down that nothing is called and the non-retryable failure is reported for an unset origem, for scales without a filter, for intermittents without info, and for intermittents with IntermitenteInfo(). They should also pin the other side: on-call loads with only origem set, scales with a filter and null ids still reach the requester, and a period with just one end is still forwarded. A successful empty payload should keep giving the same text as before.

@@ -2,8 +2,9 @@
  * Loads the list of people to choose from, fetched from one of three sources picked by origem, and
  * hands it to observers. getContent runs the matching requester call inside makeRequest, and every
  * branch reports back to handleRequestFinished. The caller must set origem, plus escalaFiltro for
- * escalas or intermitenteInfo for intermitentes, before calling getContent, or the lateinit read
- * throws. A failed or empty result goes to onRequestFailure; otherwise the list is emitted on
+ * escalas or an intermitenteInfo with a period for intermitentes, before calling getContent. If one
+ * of these is missing, no request is made and the failure is the same as for an empty result.
+ * A failed or empty result goes to onRequestFailure; otherwise the list is emitted on
  * eventListagem.
  */
 package com.milavio.folhacerta.ui.viewmodels.abalateral
@@ -21,12 +22,22 @@
 	private val selecionarFuncionarioRequester : ISelecionarFuncionarioRequester
 ) : NetworkViewModel() {
 
+	/**
+	 * Always required. While it is unset, getContent reports a failure instead of loading.
+	 */
 	lateinit var origem: SelecaoOrigens                   // define de onde vieram os dados
+	/**
+	 * Required by ORIGEM_ESCALAS only. Without it, getContent reports a failure for that origem.
+	 */
 	lateinit var escalaFiltro: EscalaFiltros              // define o tipo de filtro que vai no request
 	/**
 	 * Only ORIGEM_ESCALAS reads this, and a null value is passed to the requester unchanged.
 	 */
 	var escalaFiltroIds: ArrayList<Int>? = null           // define os ids dos filtros que vao no request
+	/**
+	 * Required by ORIGEM_INTERMITENTES only. Without it, or when it has neither a start nor an end,
+	 * getContent reports a failure for that origem.
+	 */
 	lateinit var intermitenteInfo: IntermitenteInfo       // define as informações necessárias para buscar pessoas intermitentes
 
 	val eventListagem = EventEmitter<ListagemData>()
@@ -51,6 +62,9 @@
 		TIPO_PESSOAS_SINDICATOS,
 	}
 
+	/**
+	 * The default values stand for "no period given", which is not enough to search with.
+	 */
 	data class IntermitenteInfo(
 		val inicioTrabalho: String = "",
 		val fimTrabalho: String = "",
@@ -61,7 +75,15 @@
 		val isSelecaoMultipla: Boolean,
 		val listagem: List<ListagemItem>)
 
+	/**
+	 * Makes no request when an input that origem depends on is missing.
+	 */
 	fun getContent() {
+		if(!hasRequiredInputs()) {
+			reportNothingToSelect()
+			return
+		}
+
 		makeRequest {
 			when (origem) {
 				SelecaoOrigens.ORIGEM_SOBREAVISO -> selecionarFuncionarioRequester.getListagemSobreaviso(::handleRequestFinished)
@@ -79,8 +101,7 @@
 			onRequestFailure(null, errorMessage)
 		}
 		else if( payload.isEmpty() ) {
-			// Uses the sem_itens_para_selecao text and hides the retry option.
-			onRequestFailure(null, context.getString(R.string.sem_itens_para_selecao), showTentarNovamente = false)
+			reportNothingToSelect()
 		}
 		else {
 
@@ -94,4 +115,32 @@
 		}
 	}
 
+	/**
+	 * Checks origem first, because reading it while unset would throw.
+	 * A null escalaFiltroIds is valid and is not checked here.
+	 */
+	private fun hasRequiredInputs(): Boolean {
+		if(!::origem.isInitialized) {
+			return false
+		}
+
+		return when (origem) {
+			SelecaoOrigens.ORIGEM_SOBREAVISO -> true
+			SelecaoOrigens.ORIGEM_ESCALAS -> ::escalaFiltro.isInitialized
+			SelecaoOrigens.ORIGEM_INTERMITENTES -> ::intermitenteInfo.isInitialized && hasPeriod(intermitenteInfo)
+		}
+	}
+
+	/**
+	 * One filled end is enough; only a period with both ends blank counts as missing.
+	 */
+	private fun hasPeriod(info: IntermitenteInfo): Boolean {
+		return info.inicioTrabalho.isNotBlank() || info.fimTrabalho.isNotBlank()
+	}
+
+	private fun reportNothingToSelect() {
+		// Uses the sem_itens_para_selecao text and hides the retry option.
+		onRequestFailure(null, context.getString(R.string.sem_itens_para_selecao), showTentarNovamente = false)
+	}
+
 }
